Several constants describe identifiers that carry check digits: IBAN, SEPA creditor ID, LEI, ISO 11649 creditor reference and the 27-digit Swiss reference number. Their patterns only check the shape. An IBAN with mistyped check digits, or a creditor reference with two swapped characters, still passes, and the error only shows up when the bank rejects the file. Callers need a way to ask for full validation, including the check digits, for exactly these constants. It should also tell them whether a given constant has check digits at all. The existing matches() behaviour must stay as it is.

Today every constant in this enum answers a single question through matches(): does the whole input fit the regular expression? For character-set constants like SEPA_GUI or DTAUS that is the whole story. For a handful of constants the format carries its own integrity check, and no regular expression can express it. The IBAN alternatives, such as DE\d{2}\d{8}\d{10}, accept any two digits after the country code. The creditor reference pattern RF\d{2}\p{Alnum}{0,21} does the same. SEPA_LEI ends in [0-9]{2,2}, and SWISS_REFERENCE_NUMBER is just [0-9]{27}. So the pattern accepts a value whose check digits are wrong exactly as readily as a correct one.

Take "DE89370400440532013000" as an example. It has DE plus twenty digits, so it matches IBAN today. Change the check digits to 88 and it still matches, because \d{2} does not care. In the MOD 97-10 check the rearranged number ends in ...131488 instead of ...131489. The two differ by exactly one, so the remainder drops from 1 to 0 and the value is invalid. A GUI that relies on IBAN.matches() lets that typo through.

I want to keep matches() unchanged. Many callers probably use it as a pure format check, for example while the user is still typing. Turning it into a checksum test would also change what it means for constants that have no check digits. The BTF translator and the existing tests rely on matches() answering exactly as it does today. So the verification goes into a second public method, matchesWithCheckDigits(String). It first calls matches() and then, for the five constants concerned, also verifies the check digits. For every other constant it returns exactly what matches() returns. Null is treated as the empty string, the same way matches() treats it, so the two methods agree on null.

I also add hasCheckDigits(), which lists the same five constants. A form can use it to decide whether to show a "check digits wrong" message, instead of a generic "invalid format" one, without keeping its own list. Both methods switch on this. The alternative would be a second constructor argument on every constant. That would mean touching about a hundred constant declarations to mark five of them, and the constructor shape that other code might reflect on would change. A switch keeps the change local and readable.

Four of the five checks use the same arithmetic, ISO 7064 MOD 97-10. Letters count as 10 to 35, digits as themselves, the resulting decimal string is taken modulo 97, and a valid value leaves a remainder of 1. They differ only in how the characters are arranged first. For the IBAN, the first four characters, country code and check digits, move to the end. For the ISO 11649 creditor reference it is the same: "RF" plus the two check digits move to the end. For the LEI, nothing moves, because the check digits are already the last two characters. For the SEPA creditor ID, the creditor business code at positions 5 to 7 is not part of the check. The value is therefore everything from index 7 onward, followed by the first four characters. Because all four share one remainder function, I write it once as a private static mod97.

For mod97 I avoid BigInteger. Processing character by character, I multiply the running remainder by 10 for a digit or by 100 for a letter, which contributes two decimal digits. Then I add the value and reduce modulo 97. The remainder stays below 97, so the intermediate value never exceeds 96 * 100 + 35. An int is enough for any length, and the method allocates nothing.

I turn characters into values with Character.digit(c, 36). It gives 0 to 9 for digits and 10 to 35 for letters of either case. That matters because several IBAN alternatives use \p{Alnum}, which admits lowercase letters in the account part. Since matches() runs first, only ASCII characters from the pattern reach mod97. \d and \p{Alnum} are ASCII-only without the Unicode flag, so the fact that Character.digit also knows other scripts does no harm.

The generic branch of SEPA_CREDITOR_ID is a special case. It admits + ? / - : ( ) . , and ' in the national identifier. Character.digit returns -1 for those, and mod97 skips any character with a negative value. The check therefore runs over the alphanumeric characters only. I state this in the javadoc of the helper and of the constant, so nobody is surprised that "AB12ZZZ1-2-3-4" is checked as though the dashes were absent.

The Swiss 27-digit reference does not use MOD 97. It uses the recursive modulo 10 with the table 0, 9, 4, 6, 8, 2, 7, 1, 3, 5. Usually the check digit is computed from the first 26 digits and compared with the 27th. I use an equivalent and simpler form: run the carry over all 27 digits and require it to end at 0. This works because the table maps only index 0 to 0. So after the first 26 digits the final step yields 0 exactly when carry plus check digit is a multiple of ten, which is the definition of the correct check digit. The table becomes a private static final array. Declaring it after the constants is fine, because only the static helper reads it and never the constructor.

I checked the substring calls against the minimum lengths the patterns guarantee once matches() has passed. Every IBAN alternative has at least four characters before its body, so substring(4) and substring(0, 4) are safe. The creditor reference is at least "RF" plus two digits, and substring(4) of exactly four characters is just the empty string. Every SEPA_CREDITOR_ID branch has two letters, two digits and three business-code characters before more characters follow, so substring(7) is safe too. The empty LEI or Swiss input never gets past matches(). Because the guard comes first, no checksum helper sees an input of the wrong shape.

The comments on the affected constants need updating. The IBAN javadoc talks only about shape and case. It should now say that matches() ignores the value of the check digits and that the new method verifies them. The SEPA_CREDITOR_ID javadoc explains the branches and should add how the check skips the business code and the special characters. SEPA_LEI has a length comment to extend. CREDITOR_REFERENCE_ISO11649 and SWISS_REFERENCE_NUMBER have no javadoc yet and each gets a short one describing the check. No existing statement becomes false, because matches() itself is untouched.

A test should pin down several things. First, the valid IBAN above passes both methods. Second, the same IBAN with 88 as check digits passes matches() but fails matchesWithCheckDigits(). Third, a lowercase letter in an alphanumeric IBAN body is converted the same way as the uppercase one. For a valid creditor reference and a valid LEI, a test should confirm acceptance and check that swapping two adjacent characters is rejected. For a creditor ID, changing only the business code must not affect the result, while changing the national identifier must. For a Swiss reference, altering only the last digit must turn acceptance into rejection. Finally, a test should confirm that for constants such as BIC, SWISS_ESR_NUMBER or INJECTION_CSV, matchesWithCheckDigits() gives the same answer as matches(). It should also check that hasCheckDigits() is true for exactly the five constants and false otherwise, and that null gives false for IBAN and true for an all-star pattern like DIGITS, just as matches() does.

@@ -62,11 +62,16 @@
 	/**
 	 * The DE, AT, CH and BE branches have fixed layouts. The negative lookaheads keep those four
 	 * country prefixes out of the generic branch, which allows 4 to 31 free characters.
+	 * matches() does not look at the two check digits after the country code. They are verified
+	 * by matchesWithCheckDigits() with ISO 7064 MOD 97-10, which leaves out the creditor business
+	 * code at positions 5 to 7 and ignores non-alphanumeric characters of the national identifier.
 	 */
 	SEPA_CREDITOR_ID("DE\\d{2}[A-Za-z0-9]{3}0\\d{10}|AT\\d{2}[A-Za-z0-9]{3}0\\d{10}|CH\\d{2}[A-Za-z0-9]{3}\\d{11}|BE\\d{2}[A-Za-z0-9]{3}\\d{10}|BE\\d{2}[A-Za-z0-9]{3}\\d{3}D\\d{9}|(?!DE)(?!AT)(?!CH)(?!BE)([A-Z]{2})[0-9]{2}([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|']){4,31}"),
 
 	/**
-	 * 18 alphanumerics followed by 2 digits, for 20 characters in total.
+	 * 18 alphanumerics followed by 2 digits, for 20 characters in total. The last two digits are
+	 * ISO 17442 check digits, which only matchesWithCheckDigits() verifies (ISO 7064 MOD 97-10
+	 * over the whole value).
 	 */
 	SEPA_LEI("[A-Z0-9]{18,18}[0-9]{2,2}"),
 
@@ -102,6 +107,11 @@
 	 */
 	BIC("[A-Z]{6,6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3,3}){0,1}"),
 	COUNTRY_CODE("[A-Z]{2,2}"),
+	/**
+	 * "RF", two check digits and up to 21 alphanumerics. matches() accepts any check digits;
+	 * matchesWithCheckDigits() verifies them with ISO 7064 MOD 97-10 after moving the first four
+	 * characters to the end.
+	 */
 	CREDITOR_REFERENCE_ISO11649("RF\\d{2}\\p{Alnum}{0,21}"),
 
 	/**
@@ -116,6 +126,10 @@
 	/**
 	 * One alternative per country prefix, each with a fixed body length. Input must be
 	 * uppercase-prefixed and contain no spaces, because matches() covers the whole string.
+	 * The pattern does not look at the two check digits, so any value of them passes matches().
+	 * matchesWithCheckDigits() also verifies them with ISO 7064 MOD 97-10 after moving the first
+	 * four characters to the end. Lowercase letters in the alphanumeric parts count like
+	 * uppercase ones for that check.
 	 */
 	IBAN("AD\\d{2}\\d{4}\\d{4}\\p{Alnum}{12}|AE\\d{2}\\d{3}\\d{16}|AL\\d{2}\\d{8}\\p{Alnum}{16}|AT\\d{2}\\d{5}\\d{11}|AZ\\d{2}[A-Z]{4}\\p{Alnum}{20}|BA\\d{2}\\d{3}\\d{3}\\d{8}\\d{2}|BE\\d{2}\\d{3}\\d{7}\\d{2}|BG\\d{2}[A-Z]{4}\\d{4}\\d{2}\\p{Alnum}{8}|BH\\d{2}[A-Z]{4}\\p{Alnum}{14}|BI\\d{2}\\d{5}\\d{5}\\d{11}\\d{2}|BR\\d{2}\\d{8}\\d{5}\\d{10}[A-Z]{1}\\p{Alnum}{1}|BY\\d{2}\\p{Alnum}{4}\\d{4}\\p{Alnum}{16}|CH\\d{2}\\d{5}\\p{Alnum}{12}|CR\\d{2}\\d{4}\\d{14}|CY\\d{2}\\d{3}\\d{5}\\p{Alnum}{16}|CZ\\d{2}\\d{4}\\d{6}\\d{10}|DE\\d{2}\\d{8}\\d{10}|DJ\\d{2}\\d{5}\\d{5}\\d{11}\\d{2}|DK\\d{2}\\d{4}\\d{9}\\d{1}|DO\\d{2}\\p{Alnum}{4}\\d{20}|EE\\d{2}\\d{2}\\d{2}\\d{11}\\d{1}|EG\\d{2}\\d{4}\\d{4}\\d{17}|ES\\d{2}\\d{4}\\d{4}\\d{1}\\d{1}\\d{10}|FI\\d{2}\\d{3}\\d{11}|FK\\d{2}[A-Z]{2}\\d{12}|FO\\d{2}\\d{4}\\d{9}\\d{1}|FR\\d{2}\\d{5}\\d{5}\\p{Alnum}{11}\\d{2}|GB\\d{2}[A-Z]{4}\\d{6}\\d{8}|GE\\d{2}[A-Z]{2}\\d{16}|GI\\d{2}[A-Z]{4}\\p{Alnum}{15}|GL\\d{2}\\d{4}\\d{9}\\d{1}|GR\\d{2}\\d{3}\\d{4}\\p{Alnum}{16}|GT\\d{2}\\p{Alnum}{4}\\p{Alnum}{20}|HR\\d{2}\\d{7}\\d{10}|HU\\d{2}\\d{3}\\d{4}\\d{1}\\d{15}\\d{1}|IE\\d{2}[A-Z]{4}\\d{6}\\d{8}|IL\\d{2}\\d{3}\\d{3}\\d{13}|IQ\\d{2}[A-Z]{4}\\d{3}\\d{12}|IS\\d{2}\\d{4}\\d{2}\\d{6}\\d{10}|IT\\d{2}[A-Z]{1}\\d{5}\\d{5}\\p{Alnum}{12}|JO\\d{2}[A-Z]{4}\\d{4}\\p{Alnum}{18}|KW\\d{2}[A-Z]{4}\\p{Alnum}{22}|KZ\\d{2}\\d{3}\\p{Alnum}{13}|LB\\d{2}\\d{4}\\p{Alnum}{20}|LC\\d{2}[A-Z]{4}\\p{Alnum}{24}|LI\\d{2}\\d{5}\\p{Alnum}{12}|LT\\d{2}\\d{5}\\d{11}|LU\\d{2}\\d{3}\\p{Alnum}{13}|LV\\d{2}[A-Z]{4}\\p{Alnum}{13}|LY\\d{2}\\d{3}\\d{3}\\d{15}|MC\\d{2}\\d{5}\\d{5}\\p{Alnum}{11}\\d{2}|MD\\d{2}\\p{Alnum}{2}\\p{Alnum}{18}|ME\\d{2}\\d{3}\\d{13}\\d{2}|MK\\d{2}\\d{3}\\p{Alnum}{10}\\d{2}|MN\\d{2}\\d{4}\\d{12}|MR\\d{2}\\d{5}\\d{5}\\d{11}\\d{2}|MT\\d{2}[A-Z]{4}\\d{5}\\p{Alnum}{18}|MU\\d{2}[A-Z]{4}\\d{2}\\d{2}\\d{12}\\d{3}[A-Z]{3}|NI\\d{2}[A-Z]{4}\\d{20}|NL\\d{2}[A-Z]{4}\\d{10}|NO\\d{2}\\d{4}\\d{6}\\d{1}|OM\\d{2}\\d{3}\\p{Alnum}{16}|PK\\d{2}[A-Z]{4}\\p{Alnum}{16}|PL\\d{2}\\d{8}\\d{16}|PS\\d{2}[A-Z]{4}\\p{Alnum}{21}|PT\\d{2}\\d{4}\\d{4}\\d{11}\\d{2}|QA\\d{2}[A-Z]{4}\\p{Alnum}{21}|RO\\d{2}[A-Z]{4}\\p{Alnum}{16}|RS\\d{2}\\d{3}\\d{13}\\d{2}|RU\\d{2}\\d{9}\\d{5}\\p{Alnum}{15}|SA\\d{2}\\d{2}\\p{Alnum}{18}|SC\\d{2}[A-Z]{4}\\d{2}\\d{2}\\d{16}[A-Z]{3}|SD\\d{2}\\d{2}\\d{12}|SE\\d{2}\\d{3}\\d{16}\\d{1}|SI\\d{2}\\d{5}\\d{8}\\d{2}|SK\\d{2}\\d{4}\\d{6}\\d{10}|SM\\d{2}[A-Z]{1}\\d{5}\\d{5}\\p{Alnum}{12}|SO\\d{2}\\d{4}\\d{3}\\d{12}|ST\\d{2}\\d{4}\\d{4}\\d{11}\\d{2}|SV\\d{2}[A-Z]{4}\\d{20}|TL\\d{2}\\d{3}\\d{14}\\d{2}|TN\\d{2}\\d{2}\\d{3}\\d{13}\\d{2}|TR\\d{2}\\d{5}\\d{1}\\p{Alnum}{16}|UA\\d{2}\\d{6}\\p{Alnum}{19}|VA\\d{2}\\d{3}\\d{15}|VG\\d{2}[A-Z]{4}\\d{16}|XK\\d{2}\\d{4}\\d{10}\\d{2}|YE\\d{2}[A-Z]{4}\\d{4}\\p{Alnum}{18}|BF\\d{2}\\p{Alnum}{2}\\d{3}\\d{19}|CI\\d{2}\\p{Alnum}{2}\\d{3}\\d{19}|CM\\d{2}\\d{10}\\d{13}|DZ\\d{2}\\p{Alnum}{2}\\d{3}\\d{17}|MG\\d{2}\\d{10}\\d{13}|SN\\d{2}\\p{Alnum}{2}\\d{3}\\d{19}"),
 
@@ -218,6 +232,10 @@
 	USPID_BANK_CODE("[0-9]{4,4}"), // US USPID (OpenPay Participant ID)
 	ZANCC_BANK_CODE("[0-9]{6,6}"), // ZA National Clearing Code
 
+	/**
+	 * 27 digits, the last of which is a check digit computed with the recursive modulo 10 over
+	 * the first 26. Only matchesWithCheckDigits() verifies it.
+	 */
 	SWISS_REFERENCE_NUMBER("[0-9]{27}"),
 	/**
 	 * Either "01" followed by 6 digits, or "03" followed by 7 digits.
@@ -298,6 +316,53 @@
 	}
 
 	/**
+	 * Like {@link #matches(String)}, but for constants whose format carries check digits (see
+	 * {@link #hasCheckDigits()}) the check digits are verified as well. For all other constants
+	 * the result is the same as that of matches(). A null input is checked as the empty string.
+	 */
+	public boolean matchesWithCheckDigits(String input) {
+		if(input == null) {
+			input = "";
+		}
+		if(!matches(input)) {
+			return false;
+		}
+		switch(this) {
+			case IBAN:
+			case CREDITOR_REFERENCE_ISO11649:
+				// country code or "RF" and the check digits move to the end
+				return mod97(input.substring(4) + input.substring(0, 4)) == 1;
+			case SEPA_CREDITOR_ID:
+				// the creditor business code at positions 5 to 7 is not part of the check
+				return mod97(input.substring(7) + input.substring(0, 4)) == 1;
+			case SEPA_LEI:
+				// the check digits are already at the end
+				return mod97(input) == 1;
+			case SWISS_REFERENCE_NUMBER:
+				return swissMod10Carry(input) == 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether {@link #matchesWithCheckDigits(String)} verifies check digits for this
+	 * constant. If not, it behaves exactly like {@link #matches(String)}.
+	 */
+	public boolean hasCheckDigits() {
+		switch(this) {
+			case IBAN:
+			case CREDITOR_REFERENCE_ISO11649:
+			case SEPA_CREDITOR_ID:
+			case SEPA_LEI:
+			case SWISS_REFERENCE_NUMBER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The pattern is compiled on first use and then reused. The field is not synchronized, so two
 	 * threads may each compile it once.
 	 */
@@ -307,4 +372,42 @@
 		}
 		return this.pattern;
 	}
+
+	/** Table of the recursive modulo 10 used by the Swiss reference number. */
+	private static final int[] SWISS_MOD10_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+	/**
+	 * ISO 7064 MOD 97-10 remainder of the given characters. Letters of either case count as 10 to
+	 * 35 and contribute two decimal digits, digits contribute one. Any other character is
+	 * ignored. Working character by character keeps the intermediate value below 10000, so an
+	 * int suffices for any length.
+	 */
+	private static int mod97(final String value) {
+		int remainder = 0;
+		for(int i = 0; i < value.length(); i++) {
+			final int digit = Character.digit(value.charAt(i), 36);
+			if(digit < 0) {
+				continue;
+			}
+			if(digit < 10) {
+				remainder = (remainder * 10 + digit) % 97;
+			} else {
+				remainder = (remainder * 100 + digit) % 97;
+			}
+		}
+		return remainder;
+	}
+
+	/**
+	 * Runs the recursive modulo 10 over all digits, the check digit included. Since only index 0
+	 * of the table maps to 0, the result is 0 exactly when the last digit is the correct check
+	 * digit for the digits before it.
+	 */
+	private static int swissMod10Carry(final String digits) {
+		int carry = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			carry = SWISS_MOD10_TABLE[(carry + Character.digit(digits.charAt(i), 10)) % 10];
+		}
+		return carry;
+	}
 }
